Banner tap reporting currently counts at most one tap per loaded ad. If someone taps a banner, comes back from the landing page and taps the same banner again much later, the second tap never reaches analytics, because nothing distinguishes it from a duplicated callback. It should be possible to configure a minimum interval after which another tap on the same loaded banner is reported again, while callbacks arriving sooner are still suppressed. Without that setting, reporting must stay as it is today: one tap per load. A newly loaded ad must still report its first tap immediately.

Today `onBannerClicked` checks `clickedViews.containsKey(adAnalyticData.view)` and returns as soon as the view has an entry. The entry is written once the tap event has been sent, and by the comment there only `onBannerLoaded` clears it. The map stores a `Boolean`, so it records that a tap was reported but not when. A callback that fires twice for one touch and a deliberate second tap a minute later therefore look identical, and both are dropped.

The guard itself is reasonable, since one touch can probably produce more than one callback and double counting would distort the tap figures. The gap is that its scope is the whole lifetime of the loaded ad. A banner that stays on screen without refreshing can receive several real taps, and everything after the first is lost. What the check lacks is a notion of time, so I want to keep the guard and let its duration be bounded.

The smallest way to do that is to store the uptime of the last reported tap in `clickedViews` instead of `true`, and to add an optional constructor parameter, `repeatClickIntervalMs`. The neighbouring `networkRequestTimes` map already holds `Long` stamps per view, so this follows the existing pattern, and the weak keys still let discarded views be collected. I considered clearing the entry with a delayed task, but that would need a handler and some cancellation when a new ad loads, whereas comparing two timestamps needs neither. Removing the guard altogether would bring duplicated callbacks back into the reports.

The parameter is a nullable `Long` that defaults to null, and null means what the code does now: any existing entry blocks the tap. `ActivityAdModule` constructs this class with four positional arguments, so putting the new parameter last with a default keeps that call compiling and keeps its reporting identical. Choosing a fixed window for everyone would silently raise tap counts, and that is a decision for whoever configures the module.

Take taps on one loaded banner at uptimes 10000, 10200 and 95000. Under the present check only the tap at 10000 is reported, because the view already has an entry at the other two. With `repeatClickIntervalMs` left null the result is the same. With it set to 30000, the tap at 10000 is reported, the one at 10200 is suppressed because only 200 ms have passed, and the one at 95000 is reported because 85000 ms have passed. The stored stamp then becomes 95000.

Two details of the comparison matter. The interval runs from the last reported tap, so a suppressed callback does not renew the stamp; otherwise a steady series of taps could postpone the next report indefinitely. The comparison is strict, so a tap exactly 30000 ms after the reported one counts as a new tap. An interval of zero, or a negative one, consequently suppresses nothing, and the parameter's comment should say so.

I read `SystemClock.uptimeMillis()` once on entry, and use the same value for the check and for the stamp, so time spent sending the event does not shift the window. The stamp is still stored only after the event has been sent, as now. Uptime does not advance in deep sleep, so a window can last longer in wall-clock time if the device sleeps on the landing page. That errs towards suppression, which I accept in exchange for using the same clock as the request stamps. The comments that describe deduplication as lasting until the next load also have to mention the interval.

Tests should control the clock and pin down the default case, where a tap long after the first is still dropped. With an interval set, they should cover a tap just inside it, one exactly at the boundary, and a suppressed tap that does not extend the window. A final case should load a new ad inside the window and check that its first tap is reported at once, and that taps on two different views do not affect each other.

@@ -3,8 +3,9 @@
  * view. When a keyword or network request starts, the uptime is stored in a weak map keyed by the
  * view. The matching outcome callback removes that stamp and computes the elapsed time with
  * measureElapsedTime. If no stamp is found, the outcome event is dropped after a soft assert.
- * Click reports are deduplicated per view until the next load. Shown events may also send a
- * fraud-sensor impression first.
+ * Click reports are deduplicated per view until the next load, or until the optional repeat
+ * interval has passed since the last reported click. Shown events may also send a fraud-sensor
+ * impression first.
  */
 package mobi.garlavel.main.ad
 
@@ -36,15 +37,19 @@
     private val adInnerEventsTracker: AdInnerEventsTracker,
     private val fraudSensorCriterion: FraudSensorCriterion,
     private val fraudSensorManager: Lazy<IFraudSensorManager>,
-    private val adaptiveBannerCriterion: AdaptiveBannerCriterion
+    private val adaptiveBannerCriterion: AdaptiveBannerCriterion,
+    // Milliseconds after a reported click before another click on the same loaded banner is
+    // reported again. Null reports at most one click per load. Zero or a negative value
+    // suppresses nothing.
+    private val repeatClickIntervalMs: Long? = null
 ) : BannerAdListener {
 
     // Start times of keyword requests, per banner view
     private val keywordsRequestTimes = WeakHashMap<View, Long>()
     // Start times of network requests, per banner view
     private val networkRequestTimes = WeakHashMap<View, Long>()
-    // Banner views whose click was already reported
-    private val clickedViews = WeakHashMap<View, Boolean>()
+    // Uptime of the last reported click, per banner view
+    private val clickedViews = WeakHashMap<View, Long>()
 
     /**
      * Reads the keyword start stamp and removes it. onBannerFailed and onBannerLoaded both consume
@@ -124,10 +129,23 @@
         }
     }
 
+    /**
+     * Tells whether a click at clickTime repeats one already reported for this view. Example: with
+     * an interval of 30000 and a click reported at uptime 10000, a click at 10200 is a repeat and
+     * one at 40000 is not. Without an interval every later click is a repeat.
+     */
+    private fun isRepeatedClick(view: View, clickTime: Long): Boolean {
+        val lastReportedClick = clickedViews[view] ?: return false
+        val repeatInterval = repeatClickIntervalMs ?: return true
+        return clickTime - lastReportedClick < repeatInterval
+    }
+
     override fun onBannerClicked(adAnalyticData: AdAnalyticData) {
-        // Blocks a second tap report for the same view. onBannerLoaded clears the entry, so each
-        // newly loaded ad reports at most one tap.
-        if (clickedViews.containsKey(adAnalyticData.view)) {
+        // Blocks repeated tap reports for the same view. onBannerLoaded clears the entry, so the
+        // first tap on a newly loaded ad is always reported. Later taps on that ad are reported
+        // only when repeatClickIntervalMs is set and has passed.
+        val clickTime = SystemClock.uptimeMillis()
+        if (isRepeatedClick(adAnalyticData.view, clickTime)) {
             return
         }
 
@@ -142,8 +160,9 @@
             )
         }
 
-        // The view is marked only after the tap event has been sent.
-        clickedViews[adAnalyticData.view] = true
+        // The view is stamped only after the tap event has been sent. Suppressed taps never get
+        // here, so they do not extend the repeat interval.
+        clickedViews[adAnalyticData.view] = clickTime
     }
 
     override fun onBannerFailed(adAnalyticData: AdAnalyticData) {
